When a user has no auctioned car waiting for transfer, the tab comes back completely blank after loading. Nothing tells the user whether the list is really empty, still loading or broken. Once a result has arrived and there is nothing to list, the tab should say in Chinese that no cars are waiting for transfer, with a smaller line explaining what appears here and that pulling down refreshes. The message must not show before the first result, must go away as soon as there are rows, and must not get in the way of pull-to-refresh.

The gap is in what happens after a result arrives. setRefreshList hands whatever it receives to adapter.setData and stops there, and addMoreList does the same with adapter.addData. Neither looks at whether anything ends up in the list. An account with no car waiting for transfer therefore gets an adapter without rows and a screen with nothing on it, which looks the same as a screen whose request has not been answered yet.

The host activity passes its results in through showRefreshedData and appendData, which end in these two methods. That makes them the natural places to decide whether a message is needed, and it means the activity does not have to change. I assume it also forwards an empty result instead of skipping the call; that is worth checking in the activity, because the message depends on it.

The layout inflated in createContentView is R.layout.fr_mine_pay_order, and its name suggests that it is shared with order screens. Putting wording about cars waiting for transfer into it would probably leak into those screens. I prefer to build the message in the fragment: createContentView puts the inflated view into a FrameLayout and lays a small hint above it. ButterKnife still binds against the inflated view itself, so the bound fields resolve exactly as before.

Laying the hint over the list, as opposed to hiding the list and showing the hint in its place, matters for the gesture. If the refresh layout were hidden, the user could no longer pull down on an empty tab, which is precisely when a refresh is most useful. The hint is a plain LinearLayout with two TextViews and no click listener, so it does not consume touches and they fall through to the sibling underneath. The one visual cost is that the text stays centred while the list area is dragged, which I find acceptable.

A toast would be cheaper, and the file already has ToastUtils for short messages, but it disappears after a moment and leaves the same blank page behind. An empty list is a lasting state, so the explanation should last as long as the state does.

For the wording I use 暂无待过户车辆 as the main line, at 16sp in dark grey, and 待过户的竞拍车辆会显示在这里，下拉可刷新 beneath it, at 13sp in a lighter grey. The first answers the question of whether anything is there, and the second says what the tab is for and what the user can do. Both strings sit in the Java source, in keeping with the Chinese titles this fragment already passes to the detail screens. Spacing is scaled by the display density, so on a screen with density 3 the 32dp side padding becomes 96 pixels and the 8dp gap becomes 24.

To decide visibility I read adapter.getItemCount() after the adapter has taken the data, and do not inspect the incoming list. The hint should describe what is on the screen, and I do not want to guess how setData treats null or whether addData ignores an empty page. With the count, the two callbacks can share one small method and the hint cannot cover rows that are really there. This relies on the base adapter counting only data rows, which is probably so given that it is built with a single item layout, but it has to be confirmed. If it did count an extra row, the hint would simply never appear.

Take an empty list given to setRefreshList. Under the present lines setData runs, the adapter has 0 rows and the page stays blank. Under the new lines the same call is followed by updateEmptyHint, the count is 0, and the hint becomes VISIBLE. If the user then refreshes and three cars come back, the count is 3 and the hint turns GONE, leaving just the rows, as today.

The append path needs the same treatment, although it is the rarer case. Suppose the hint is showing and addMoreList receives two entries: without an update there, the message would sit on top of two real cars. With it, the count goes to 2 and the hint disappears. When rows already exist and an empty page arrives, the count stays above 0, so the hint stays hidden.

Before any result arrives the hint has to stay out of sight, since claiming that there are no cars while a request is running would be wrong. It is therefore created GONE, and only the two result callbacks can reveal it. A failed request that never delivers a list does not reveal it either, which is right, because in that case we do not know that the list is empty.

View lifetime needs some care. onDestroyView unbinds the views but does not touch the adapter, so a late response can still pass the adapter null check in setRefreshList after the view is gone. I clear emptyHint next to the unbind call and have updateEmptyHint return when it is null, so such a response neither crashes nor keeps the old view alive. When the view is created again, createContentView builds a fresh, hidden hint.

A test should pin down the transitions: hidden straight after view creation, visible after an empty refresh, hidden after a refresh or an append that brings rows, and no exception when a result arrives after onDestroyView. A check on a device should confirm that pulling down from directly on top of the text still starts a refresh, and that the second line wraps neatly on a narrow screen. The signatures of the public callbacks stay as they are, so the activity compiles and behaves as it does now.

@@ -14,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,13 +67,73 @@
      */
     int pageSize;
     Unbinder unbinder;
+    /**
+     * Hint laid over the list while it has no rows, so an empty tab does not look unloaded.
+     * Built hidden in createContentView and nulled in onDestroyView; after that only
+     * updateEmptyHint changes its visibility.
+     */
+    View emptyHint;
 
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fr_mine_pay_order, null);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+
+        // The hint lies over the list instead of replacing it, and takes no touches itself, so
+        // pull-to-refresh keeps working on an empty tab.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint = buildEmptyHint();
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * 创建空列表提示，默认隐藏，收到数据结果后才决定是否显示
+     */
+    private View buildEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (32 * density);
+        int lineGap = (int) (8 * density);
+
+        LinearLayout hint = new LinearLayout(getActivity());
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setPadding(sidePadding, 0, sidePadding, 0);
+
+        TextView title = buildHintLine("暂无待过户车辆", 16, 0xFF333333);
+        TextView tip = buildHintLine("待过户的竞拍车辆会显示在这里，下拉可刷新", 13, 0xFF999999);
+        tip.setPadding(0, lineGap, 0, 0);
+        hint.addView(title);
+        hint.addView(tip);
+
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * 创建一行居中的提示文字，字号单位为sp
+     */
+    private TextView buildHintLine(String text, int textSize, int textColor) {
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(textColor);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    /**
+     * 根据列表当前行数显示或隐藏空列表提示
+     */
+    private void updateEmptyHint() {
+        // A late result can arrive after onDestroyView, when the hint is already gone.
+        if (null == emptyHint)
+            return;
+        emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,6 +213,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        emptyHint = null;
     }
 
     /**
@@ -190,6 +255,7 @@
         if (null == adapter)
             return;
         adapter.setData(refreshCarAuctionSignUpList);
+        updateEmptyHint();
     }
 
     /**
@@ -199,6 +265,8 @@
         if (null == adapter)
             return;
         adapter.addData(addList);
+        // Rows appended to an empty list must not end up underneath the hint.
+        updateEmptyHint();
     }
 
     /**
